The test page server labels every response as HTML, whatever the path. A test that serves a script, stylesheet or JSON file gets it back as a page. Responses should carry the media type that matches the path's extension, and stay HTML for any other path.

Today `serve` answers every request with the same `Content-Type` header, "text/html; charset=utf-8". That holds both for the generated title page and for any body a test passes in for a given path. The web view, and any resource client that looks at the response, sees a script or a JSON payload as a document. So a test cannot check how the app handles a real `.js` or `.json` resource from this server. It would need a second server just to get the header right.

I want the type to follow the path, the way a static file server does. I will add a small helper that maps the extension to a media type. It covers js, css, json, txt and svg, and falls back to text/html. The header line keeps its "; charset=utf-8" suffix, so only the type part changes. I thought about letting callers pass a type next to each path and body. That would break the plain path/body pairs that `serve` takes as varargs, and every caller would have to name the type. An extension mapping needs nothing new from callers.

The path comes from `getRequestURI().getPath()`, so a query string such as "?a=1" never reaches the check. I take the extension only from the last path segment. Then a dot in a directory name, as in "/v1.2/page", does not count, and that path still gets text/html. The extension is lowercased, so "/A.JS" is typed as a script too. Paths that tests use today, such as "/", "/book/1", "/t" or "/r/ji/content/1", have no extension. They keep getting text/html, so existing tests see no difference. A test could pin this down by fetching "/x.json" and "/book/1" and checking the two headers.

For example, "/app.js" now gives "text/html; charset=utf-8" and will give "application/javascript; charset=utf-8". "/book/1" gives "text/html; charset=utf-8" before and after. The default title-page body is still sent for typed paths that have no given body. That is fine for a test helper, because a test that needs real script content passes it as the body.

@@ -30,7 +30,7 @@
                 if (pathAndBody[i].equals(path)) body = pathAndBody[i + 1];
             }
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            exchange.getResponseHeaders().add("Content-Type", contentType(path) + "; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -41,6 +41,21 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The media type a browser expects for the path's extension; html for any other path. */
+    static String contentType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+        switch (ext) {
+            case "js": return "application/javascript";
+            case "css": return "text/css";
+            case "json": return "application/json";
+            case "txt": return "text/plain";
+            case "svg": return "image/svg+xml";
+            default: return "text/html";
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
